The one-week freshness window is one stamp shared by every country. After one country's stations are refreshed, switching to another country within the week looks fresh too, so its update check is skipped. The window should be trackable per country, while the existing global stamp keeps working.

isDataFresh reads a single long stored under "data_time". It divides the elapsed milliseconds down to whole hours and reports fresh when that is under 24*7. recordDataTime writes the same key. Nothing in either method knows which country the data belongs to. The list fragment gates its update path on isDbUpdateOpen() && !isDataFresh() and then calls needsDbUpdate(intendedCountry). So a refresh for one country suppresses the check for every other country until the week runs out. Per-country version state already exists, since saveStationVersion keys by "stations_" plus the code, so the missing piece is only the timestamp.

I want country-aware overloads, isDataFresh(String) and recordDataTime(String). Each keeps its own timestamp under "data_time_" plus the code as given, following the same key-by-given-code convention as the stations_ keys. The arithmetic and the one-week bound move into private helpers that take the preference key, so the global and per-country paths cannot drift apart. The no-arg methods keep reading and writing exactly "data_time", so existing stored values and current callers behave as today. I prefer this to changing the no-arg methods to take a country, which would break the existing call sites. I also prefer it to overwriting the global key, which would change what already-saved data means.

The per-country stamps are independent of the global one. A caller has to pair recordDataTime(code) with isDataFresh(code), and passing "US" and "us" gives separate stamps, just as with the version keys. A country that has never been stamped reads 0, so its age is measured from the epoch and it is not fresh. A test should check that stamping one country leaves another unfresh, and that the no-arg pair still round-trips.

For example, after recordDataTime("de") at the current time, isDataFresh() is unaffected (it only sees "data_time"). With the new lines, isDataFresh("de") gives true and isDataFresh("fr") gives false, because "data_time_fr" defaults to 0. After recordDataTime() alone, isDataFresh() gives true both before and after the change.

@@ -132,10 +132,22 @@
     }
 
     public static boolean isDataFresh(){
+        return isDataFreshForKey("data_time");
+    }
+
+    /**
+     * Same one-week window, measured from the stamp written by recordDataTime(countryCode).
+     * The key uses the code as given, like the stations_ keys.
+     */
+    public static boolean isDataFresh(String countryCode){
+        return isDataFreshForKey("data_time_" + countryCode);
+    }
+
+    private static boolean isDataFreshForKey(String key){
         boolean fresh = false;
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
-            long lasttime = sharedPreferences.getLong("data_time",0);
+            long lasttime = sharedPreferences.getLong(key,0);
             long curtime = System.currentTimeMillis();
 
             // Integer division truncates to whole hours. For example, 167 h 59 min counts as 167
@@ -174,11 +186,22 @@
      * Stamps data_time, which starts isDataFresh's one-week window.
      */
     public static void recordDataTime(){
+        recordDataTimeForKey("data_time");
+    }
+
+    /**
+     * Stamps the per-country time read by isDataFresh(countryCode); the global stamp is untouched.
+     */
+    public static void recordDataTime(String countryCode){
+        recordDataTimeForKey("data_time_" + countryCode);
+    }
+
+    private static void recordDataTimeForKey(String key){
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
             long splashtime = System.currentTimeMillis();
             sharedPreferences.edit()
-                    .putLong("data_time", splashtime)
+                    .putLong(key, splashtime)
                     .apply();
         }catch (Exception e){
 
